The download speed a task reports is just the byte difference between two progress reports. It is not a rate. When reports arrive quickly or irregularly, the shown speed jumps around with the call rhythm. After a retry, when the downloader starts counting from zero again, the speed briefly goes negative. Users see a nonsense speed and cannot tell how long the update will take.

The task should report a steady speed in bytes per second that never goes negative. It should also offer an estimate of the seconds left, so the update screen can show one.

Right now update() sets ResourceLoader.downSpeed to downBytes minus lastDownBytes, then moves lastDownBytes forward. The comment beside it says as much: downBytes going from 3,000,000 to 3,500,000 gives 500,000. That number is only a speed if update() runs exactly once a second. The Downloader calls task.update() after it pushes new byte counts through setDownBytes, so the rhythm probably follows its read loop or a timer there, not the wall clock. If update() runs every 200 ms and each interval brings 100,000 bytes, the code reports 100,000 on every call, while the real rate is 500,000 bytes per second. If two calls come a few milliseconds apart, the second one reports almost nothing, and the display flickers between large and tiny values.

There is also a plain defect. The Downloader calls task.setDownBytes(0) when it begins counting again, which probably happens on a retry that resumes from a partial file, with fileBytes carrying the part already on disk. lastDownBytes is never reset, so the next update() subtracts the old high watermark from a small new count. With lastDownBytes at 3,500,000 and downBytes back to 200,000, downSpeed becomes -3,300,000. Anything that formats that value shows a negative speed until the counter catches up.

What I want is a real rate. Each sample should divide the bytes gained by the time elapsed between two samples taken on a monotonic clock. A moving average should smooth it, and it should start again from a fresh baseline whenever the count restarts. From the smoothed rate the task can also estimate the seconds remaining. That is the second half of the request, and it needs the rate to be meaningful first.

For the clock I use System.nanoTime() divided down to milliseconds. It is in the standard library, needs no import, and does not jump when the device clock is changed, which System.currentTimeMillis() could. Android's SystemClock would also work, but it adds an import for no gain here.

The sampling itself goes into a private helper called from inside update(). Since update() is synchronized on the task, the helper runs under the same monitor as the synchronized byte setters. It therefore reads a consistent downBytes without adding locking of its own. The helper keeps lastDownBytes as the byte count at the previous sample and a new lastSampleTime beside it. A negative lastSampleTime means no baseline has been taken since the last reset. In that case, or whenever downBytes has fallen below lastDownBytes, the current count and time simply become the baseline and no rate is computed. That turns the negative-speed case into a harmless rebase.

To keep a burst of closely spaced calls from producing noisy rates, a sample is only taken once at least MIN_SAMPLE_INTERVAL_MS, 500 ms, has passed since the baseline. Calls that come sooner return without touching the baseline. The bytes they carry are therefore not lost but counted into the next full sample. Those calls still report the previous smoothed speed. I considered sampling on every call and relying only on the average, but dividing by an elapsed time of one or two milliseconds gives huge outliers that even a strong average cannot hide.

The smoothing is an exponential moving average with weight 0.3 on the newest sample. The first full sample is taken as is, because averaging it against an empty start would drag the first readings toward zero. A fixed window of past samples would need an array and more state, for no visible benefit on a progress screen. The smoothed value stays at -1 until the first full sample exists. Until then update() writes 0 to ResourceLoader.downSpeed instead of a guess. The downSpeed field already takes a long difference today, so writing a long into it still compiles.

Here is the 200 ms example again under the new lines. The first update() at time T with downBytes at D sets the baseline, and downSpeed stays 0. The calls at T+200 and T+400 return early. At T+600 the helper sees 300,000 new bytes over 600 ms and computes 300,000 × 1000 / 600 = 500,000 bytes per second. That becomes the smoothed speed, and downSpeed reports 500,000. The old code would have shown 100,000 at each of those calls, with the first call showing D itself. In the retry example, downBytes dropping from 3,500,000 to 200,000 now only rebases, and downSpeed reports 0 until the next full sample instead of -3,300,000.

Stale state from a previous run must not leak into a new one, so I add a synchronized reset of lastDownBytes, lastSampleTime and the smoothed speed. start() calls it before the worker thread runs doing(). retry() calls it after super.retry() and before either dm.toStart() or doing(). I deliberately do not clear ResourceLoader.downSpeed there. It is a static field, AutoUpdate can queue more than one DownloadTask, and zeroing it from one task could wipe what another is showing. stop() needs nothing, because a stopped task no longer calls update().

For the estimate I add getRemainingSeconds(). It returns -1 while totalBytes is not positive or no rate exists yet. Otherwise it divides totalBytes minus fileBytes minus downBytes by the smoothed rate, rounding up so that a last partial second does not show as zero. It returns 0 once nothing remains. I also add getDownSpeed(), which returns this task's own smoothed rate or 0, so a caller can read one task's speed without going through the shared static. Both are new public methods. Existing callers such as ResourceLoader, which reads getTotalBytes() and getFileBytes() and calls computeTotalSize(), are unaffected.

Several things stay unchanged. The percent and the byte text are still computed from fileBytes plus downBytes against totalBytes. Nothing is reported while totalBytes is zero. The two handler messages are still sent in the same order. The setters keep their names and signatures, so the Downloader calls setDownBytes, setFileBytes, setTotalBytes, update and completedCallBack exactly as before.

Three comments need mending. The one in update() describing the per-call difference becomes false, so it is replaced by one describing the per-second rate. The comment on lastDownBytes now refers to the previous speed sample rather than the previous update(). The file's header note says update() turns the counts into "a speed", which I sharpen to a speed in bytes per second.

One edge case is the cast in the smoothing formula. It truncates toward zero, so a very slow trickle can settle at 0 bytes per second, which is honest. Another is a clock gap longer than the interval, for example after the process was backgrounded. That gives one sample averaged over the whole gap, which is what a rate should do.

A test should check a few things. Counts fed through setDownBytes with calls less than 500 ms apart must leave the speed at its previous value. A later call must yield bytes times 1000 over the elapsed milliseconds. Lowering downBytes must never produce a negative downSpeed. After retry() the first update() must only set a baseline. getRemainingSeconds() must give -1 before the first sample and round up afterwards.

@@ -1,7 +1,9 @@
 /*
  * Each task owns one Downloader, created in doing() once the network check passes, which saves to
  * a path derived from the URL. The byte counts held by the synchronized setters are turned by
- * update() into a percent, a byte text and a speed for mHandler. The stoped and completed flags
+ * update() into a percent, a byte text and a speed in bytes per second for mHandler. The speed is
+ * sampled against a monotonic clock and smoothed, and it starts from a fresh baseline on every
+ * start() and retry(). The stoped and completed flags
  * inherited from Task decide whether doing() starts the download and how stop() ends it.
  */
 package com.alterio.autoupdate;
@@ -27,9 +29,28 @@
     private volatile long totalBytes = 0;
     private volatile long downBytes = 0;
     /**
-     * Value of downBytes at the previous update(), used to derive the speed.
+     * Value of downBytes at the previous speed sample, used to derive the speed.
      */
     private volatile long lastDownBytes = 0;
+    /**
+     * Time in milliseconds, from System.nanoTime(), at which lastDownBytes was taken. A value
+     * below zero means no sample has been taken since the last reset.
+     */
+    private volatile long lastSampleTime = -1;
+    /**
+     * Smoothed transfer rate in bytes per second, or -1 before the first full sample.
+     */
+    private volatile long smoothedSpeed = -1;
+
+    /**
+     * Shortest span, in milliseconds, over which a speed sample is taken. Calls to update()
+     * closer together than this report the previous speed again.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Weight of the newest sample in the moving average of the speed.
+     */
+    private static final double SPEED_SMOOTHING = 0.3D;
 
     public DownloadTask(int taskId, String url) {
         super(taskId);
@@ -64,10 +85,10 @@
         // Nothing is reported until totalBytes is known, which also keeps the division away from
         // zero.
         if (totalBytes > 0) {
-            // Speed is the bytes gained since the previous call. Example: downBytes going from
-            // 3,000,000 to 3,500,000 gives 500,000.
-            ResourceLoader.downSpeed = downBytes - lastDownBytes;
-            lastDownBytes = downBytes;
+            // Speed is a smoothed rate in bytes per second. Example: 300,000 bytes gained over
+            // 600 ms gives 500,000. It stays 0 until the first full sample exists.
+            sampleSpeed();
+            ResourceLoader.downSpeed = smoothedSpeed > 0 ? smoothedSpeed : 0;
 
             // Example: fileBytes 20 MB plus downBytes 30 MB of 100 MB total gives 50.
             setCurrentProcess((int) (((double)downBytes +fileBytes)/ totalBytes * 100.0D));
@@ -80,6 +101,7 @@
     @Override
     public void start() {
         super.start();
+        resetSpeedSampling();
         // Cleared again in completedCallBack.
         AutoUpdate.isDownloading = true;
         SDKManager.event("ksxz", "开始下载");
@@ -131,6 +153,8 @@
     @Override
     public void retry() {
         super.retry();
+        // The restarted transfer counts from a new baseline, so no old count leaks into the speed.
+        resetSpeedSampling();
 
         // An existing Downloader is restarted. Without one, doing() runs on the calling thread,
         // including its network check.
@@ -149,6 +173,65 @@
     }
 
     /**
+     * Takes a speed sample when enough time has passed since the previous one. Called from
+     * update(), so it runs under the task's monitor.
+     */
+    private void sampleSpeed() {
+        long now = System.nanoTime() / 1000000L;
+        // A drop in downBytes means the Downloader began counting again; the new count becomes the
+        // baseline instead of giving a negative speed.
+        if (lastSampleTime < 0 || downBytes < lastDownBytes) {
+            lastDownBytes = downBytes;
+            lastSampleTime = now;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        // Too short a span gives a noisy rate; the bytes are kept for the next sample.
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long sample = (downBytes - lastDownBytes) * 1000L / elapsed;
+        if (smoothedSpeed < 0) {
+            smoothedSpeed = sample;
+        } else {
+            smoothedSpeed = (long) (SPEED_SMOOTHING * sample + (1.0D - SPEED_SMOOTHING) * smoothedSpeed);
+        }
+        lastDownBytes = downBytes;
+        lastSampleTime = now;
+    }
+
+    /**
+     * Forgets the previous samples so the next update() only takes a baseline.
+     */
+    private synchronized void resetSpeedSampling() {
+        lastDownBytes = 0;
+        lastSampleTime = -1;
+        smoothedSpeed = -1;
+    }
+
+    /**
+     * Smoothed transfer rate of this task in bytes per second, or 0 until a full sample exists.
+     */
+    public synchronized long getDownSpeed() {
+        return smoothedSpeed > 0 ? smoothedSpeed : 0;
+    }
+
+    /**
+     * Estimated seconds until the download finishes at the smoothed rate, rounded up, or -1 while
+     * the total size or the rate is not yet known.
+     */
+    public synchronized long getRemainingSeconds() {
+        if (totalBytes <= 0 || smoothedSpeed <= 0) {
+            return -1;
+        }
+        long remaining = totalBytes - fileBytes - downBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + smoothedSpeed - 1) / smoothedSpeed;
+    }
+
+    /**
      * These accessors lock on the task, the same monitor as update(), so a setter waits while a
      * report is being built.
      */
